The walking navigation screen fails badly whenever something in its setup does not go as expected. If the launching intent lacks the start or end point, null points are passed straight into route calculation. If the route request or the navigation start is rejected, the user is left on an empty navigation screen with no explanation. Hiding the close button crashes the screen if the navigation view's internal layout ever differs. Confirming exit with the back key crashes if the map display screen is already gone. Each of these cases should show a clear message or log a warning, never crash, and never leave the user stuck.

The activity does five things that can go wrong. It reads two NaviLatLng extras, asks the navigator for a walking route, starts navigation once the route exists, and reaches into the navigation view to strip its built-in close button. On the back key it also closes the map display activity that launched it. None of these steps checks its outcome, and each failure ends either in a crash or in a silent dead end.

The extras come first. `getParcelableExtra` returns null when the key is absent, and the existing comment already admits that this null "goes straight into route calculation". The screen then depends on whatever the navigator does with a null point. At best it refuses quietly, and the user sits on a navigation view that never moves. The requirement is simple: without both points there is nothing to navigate. So onCreate should check both right after reading them, and if either is missing it should tell the user and close the screen. I also log the actual values, so anyone reading the log can tell which one was null.

Next are the two navigator calls. In this SDK `calculateWalkRoute` and `startNavi` both return a boolean that says whether the request was accepted. The current code throws that result away. When `calculateWalkRoute` returns false, no route callback will follow, so the screen waits forever. When `startNavi(1)` returns false after a successful calculation, the route exists but guidance never begins. I want to check both return values and treat false the same way as missing extras: show a short message and finish. I could also override the navigator's route-failure and init-failure callbacks, but those are probably already implemented in GaoDeBaseActivity, and their exact signatures differ between SDK releases. The return values are part of the calls this file already makes, so checking them is the lower-risk route.

Three paths now end the same way, so I give them one private helper that takes a user-facing message and a diagnostic detail. It logs both with `Log.e` under the "MSG" tag the file already uses, shows the message in a long Toast, and calls `finish()`. It returns early when `isFinishing()` is already true. That matters because onInitNaviSuccess may still arrive after onCreate has decided to finish, and I don't want a second toast or a second finish stacked on the first. The Toast needs a new import of `android.widget.Toast`. The messages are in Chinese, matching the dialog texts the screen already shows.

There is an ordering question. If the extras are missing, onCreate finishes, but the navigator set up by the base class can still report init success afterwards. At that point onInitNaviSuccess would call `calculateWalkRoute` with null points, which is exactly what I'm trying to prevent. So onInitNaviSuccess also returns early when either point is null. The helper has already reported the problem by then, so this check stays silent.

Take an intent that carries only "mStartLatlng" as an example. Today mStartLatlng holds a point, mEndLatlng is null, and `calculateWalkRoute(start, null)` runs as soon as the navigator is ready. With the change, onCreate sees the null end point and logs "missing extras start=… end=null". The user sees "缺少导航起点或终点，无法开始步行导航", the activity finishes, and onInitNaviSuccess returns without calling the navigator.

A second example is an intent with both points where the navigator rejects the request. Today nothing happens after `calculateWalkRoute` returns false. With the change, the user sees "步行路线规划请求失败，请稍后重试" and the screen closes. When both points are present and both calls return true, the code does exactly what it does now, and the helper is never called.

Then there is `removeCloseBtn`. The comment above it says plainly that it depends on the view's internal child layout and fails with ClassCastException or NullPointerException when that layout differs. It runs inside onCreate, so any change in the SDK's view hierarchy crashes the whole screen just to hide a button. A missing close button is cosmetic, and a crash is not. I replace the three blind casts with a small helper that returns the child at an index only if the parent exists, the index is inside `getChildCount()`, and the child is a ViewGroup; otherwise it returns null. This needs `android.view.View` imported. Before the two `removeViewAt(0)` calls I also require at least two children in the innermost group. Without that, the second removal on a one-child group would throw IndexOutOfBounds. If anything along the path doesn't match, I log a warning and leave the button visible. Navigation keeps working either way.

I keep the path itself the same: first child, then index 5, then index 0, then the first two children of that. The point here is to survive a mismatch, not to find the button some other way. Searching by content description or resource id would be guesswork about SDK internals I can't confirm. The comment is rewritten to describe the new fallback, and the comment about indices shifting after a removal is kept, because the double `removeViewAt(0)` still relies on it.

The last place is the back-key dialog. Its confirm handler calls `MapDisplayFromTransferSolutionDetailActivity.getInstance()` and then calls `finish()` on the result with no check. The comment even states that getInstance "must return a live instance". That instance is probably a static reference set by that activity. It can be null if the activity was never created in this process, or if the system destroyed it while navigation ran in front. The user's own confirmation then crashes the app. I check for null, finish the map display activity when it is there, and log a warning otherwise. This activity finishes in both cases, as before. The comment is rewritten to say the map display activity is closed only if it is still alive.

For callers nothing changes in the normal path. The map display activity still launches this screen with its intent as it does today. Pressing back on the started activity still shows the confirm dialog and returns true. Confirming with a live map display activity still finishes both. Other keys still go to `super.onKeyDown`. The on-screen back button is left alone, because it already only finishes this activity and has no failure point.

A test should cover four things. Starting the activity without extras makes it finish with a toast showing the missing-point message, and the navigator is never asked for a route. Confirming the back dialog when getInstance returns null finishes this activity without throwing. Starting with valid extras leaves the activity running, and the hardware back key still returns true. If the test environment can substitute a navigator, a false result from `calculateWalkRoute` or `startNavi` should end the activity with the matching message. A test could also check that a navigation view with an unexpected child structure no longer breaks onCreate.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.model.NaviLatLng;
@@ -37,22 +39,34 @@
 		mAMapNaviView.onCreate(savedInstanceState);
 		mAMapNaviView.setAMapNaviViewListener(this);
 		removeCloseBtn(mAMapNaviView);//隐藏关闭按钮
-		// An absent extra yields null, which then goes straight into route calculation.
+		// An absent extra yields null; without both points there is nothing to navigate, so the
+		// user is told and the activity finishes instead of calculating a route from null.
 		mStartLatlng=getIntent().getParcelableExtra("mStartLatlng");
 		mEndLatlng=getIntent().getParcelableExtra("mEndLatlng");
+		if (mStartLatlng == null || mEndLatlng == null) {
+			exitWithError("缺少导航起点或终点，无法开始步行导航",
+					"missing extras start=" + mStartLatlng + " end=" + mEndLatlng);
+		}
 	}
 	
 	@Override
 	public void onInitNaviSuccess() {
 		// Route calculation waits for this callback, so it starts only once the navigator reports
-		// it is ready.
-		mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
+		// it is ready. Missing points were already reported in onCreate, so nothing is requested.
+		if (mStartLatlng == null || mEndLatlng == null) {
+			return;
+		}
+		if (!mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng)) {
+			exitWithError("步行路线规划请求失败，请稍后重试", "calculateWalkRoute returned false");
+		}
 	}
 	
 	@Override
 	public void onCalculateRouteSuccess() {
 		Log.i("MSG","GaoDeBasicWalkNaviActivity 的 onCalculateRouteSuccess()方法。");
-		mAMapNavi.startNavi(1);
+		if (!mAMapNavi.startNavi(1)) {
+			exitWithError("启动步行导航失败，请稍后重试", "startNavi(1) returned false");
+		}
 	}
 	
 	
@@ -94,6 +108,21 @@
 		isArriveDestination=true;
 	}
 	
+	/**
+	 * 提示错误并退出导航
+	 * 
+	 * @param userMessage 显示给用户的提示
+	 * @param detail 写入日志的详细原因
+	 */
+	private void exitWithError(String userMessage, String detail) {
+		Log.e("MSG", "GaoDeBasicWalkNaviActivity " + userMessage + " (" + detail + ")");
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
 	
 	private Handler  handler=new Handler(){
 		@Override
@@ -117,10 +146,14 @@
 					dialog.dismiss();
 					GaoDeBasicWalkNaviActivity.this.finish();
 					
-					// Confirming also finishes the map display activity, so back returns past it.
-					// Its getInstance must return a live instance.
+					// Confirming also finishes the map display activity, so back returns past it,
+					// but only if that activity is still alive; otherwise the gap is logged.
 					MapDisplayFromTransferSolutionDetailActivity mMapDisplayFromTransferSolutionDetailActivity = MapDisplayFromTransferSolutionDetailActivity.getInstance();
-    				mMapDisplayFromTransferSolutionDetailActivity.finish();
+					if (mMapDisplayFromTransferSolutionDetailActivity != null) {
+						mMapDisplayFromTransferSolutionDetailActivity.finish();
+					} else {
+						Log.w("MSG", "GaoDeBasicWalkNaviActivity 退出时地图展示页面已不存在，仅关闭导航页面。");
+					}
 				}
 			}, "取消", new DialogInterface.OnClickListener() {
 				
@@ -145,12 +178,16 @@
 	private void removeCloseBtn(AMapNaviView mAMapNaviView) {
 
 		// Depends on the view's internal child layout: the first child, its sixth child (index 5),
-		// then that one's first child; a different structure makes a cast or lookup fail with
-		// ClassCastException or NullPointerException.
-		ViewGroup parent0 = (ViewGroup) mAMapNaviView.getChildAt(0);
-
-		ViewGroup parent1 = (ViewGroup) parent0.getChildAt(5);
-		ViewGroup parent2 = (ViewGroup) parent1.getChildAt(0);
+		// then that one's first child. If the structure differs, the close button is left in place
+		// and a warning is logged instead of failing onCreate.
+		ViewGroup parent0 = childGroupAt(mAMapNaviView, 0);
+		ViewGroup parent1 = childGroupAt(parent0, 5);
+		ViewGroup parent2 = childGroupAt(parent1, 0);
+
+		if (parent2 == null || parent2.getChildCount() < 2) {
+			Log.w("MSG", "GaoDeBasicWalkNaviActivity 导航视图结构与预期不符，未能隐藏关闭按钮。");
+			return;
+		}
 
 		// 连续移除前两个子view
 		parent2.removeViewAt(0);
@@ -159,4 +196,15 @@
 		parent2.removeViewAt(0);
 	}
 
+	/**
+	 * 取指定位置的子ViewGroup，结构不符时返回null
+	 */
+	private ViewGroup childGroupAt(ViewGroup parent, int index) {
+		if (parent == null || index >= parent.getChildCount()) {
+			return null;
+		}
+		View child = parent.getChildAt(index);
+		return child instanceof ViewGroup ? (ViewGroup) child : null;
+	}
+
 }
